Tapping a role in the role screen list can report the wrong row. Each row keeps the index it had when it was last drawn with data, so once roles are inserted, removed or moved without every row being redrawn, a tap names a neighbouring role or an index past the end of the list. Since the listener has only that number to find the role, the wrong one would be chosen. A tap should report where the row stands at the moment it is tapped. If the row has no position then, the tap should be ignored.

The click listener is set during binding, and its lambda captures the `position` value it was bound with. The comment above it says so openly: the listener gets the index the row had when it was last bound. That index is a snapshot, while what `onClick(int position)` needs is the row's place in the list as it stands now. The two agree only as long as nothing has shifted since the last bind.

RecyclerView does not promise that agreement. When an adapter is told that an item was inserted, removed or moved, the rows that merely shift are not bound again; their holders get a new position internally and keep everything binding gave them, including this lambda. A full refresh does rebind the rows, but only at the next layout pass, so even there the old lambda is live for a short while.

Take four roles A, B, C and D bound at 0, 1, 2 and 3, then remove A and call `notifyItemRemoved(0)`. C now sits at 1, but its present lambda still calls `onClick(2)`, which is D's index. D still calls `onClick(3)`, and the list has only three entries, so a listener that looks the role up by that index gets an exception. With the position read at tap time, C gives `onClick(1)` and D gives `onClick(2)`, both correct.

The holder already knows the answer, so I ask it at the moment of the tap through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, which reflects the last completed layout and would still lag behind a change that has been notified but not laid out. `getBindingAdapterPosition()` is the newer name and differs when adapters are nested, but it needs a later recyclerview release, and I would have to check which one the project builds against. For an adapter attached directly to its list, the older call gives the same number.

Once the lambda no longer depends on a bound value, there is no reason to set it on every bind. I move it to `onCreateViewHolder`, where it closes over the holder, and the holder stays the same for its whole life however often it is recycled. Keeping it in the bind method with a live lookup would also be correct, but it would suggest that something there needs renewing, and that is how the captured index came about. Handing the listener the `Role` itself would avoid indexes altogether, but it changes `RoleScreenLiseter`. `UserManngerActivity` implements that interface with a lambda taking `position`, so the signature has to stay.

The live lookup brings one case the snapshot never had: the holder can answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or after `notifyDataSetChanged()` until the next layout. Passing -1 on would be worse than today, because a listener would probably use it as an index straight away. I drop the tap instead. So if row B is tapped right after a full refresh is requested, the present lines report 1 whatever the list now holds, and the new ones report nothing until the rows are laid out again. That is a visible difference, though a brief one, and a second tap works.

The comments have to follow. The one about capturing at bind time goes away with the line it describes. The file header says a tap reports the row position, and it should now say that this is the position at tap time and that some taps are not reported. `onClick` has no description, and it is the place where an implementer would look, so the contract belongs there too: the index is current, and it is never `NO_POSITION`.

A test should lay out four roles in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout settle, click the row showing the third original role and expect 1. A second should call `notifyDataSetChanged()`, click a row before the next layout and expect no call. A plain click on an untouched list should still report the row's own index, which pins down that the ordinary case gives the listener what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lists roles as tappable items, drawing each chosen role on the theme background and the others
  * on a gray rounded background. The adapter never changes a role's chosen state itself. A tap only
- * reports the row position to the RoleScreenLiseter, so the listener must update the Role objects
- * and refresh the list for the highlight to move.
+ * reports the position the row has at that moment to the RoleScreenLiseter, so the listener must
+ * update the Role objects and refresh the list for the highlight to move. A tap on a row that has
+ * no position just then, because it was removed or the list is being refreshed, is not reported.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -36,7 +37,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_role_screen, parent, false);
-        return new RoleScreenViewHodler(view);
+        RoleScreenViewHodler hodler = new RoleScreenViewHodler(view);
+        // One click listener per holder is enough: the position is looked up when the tap
+        // happens, so there is nothing to renew when the holder is bound to another row.
+        hodler.txtRole.setOnClickListener(v -> reportClick(hodler));
+        return hodler;
     }
 
     @Override
@@ -53,11 +58,21 @@
             hodler.txtRole.setTextColor(mContext.getResources().getColor(com.kongzue.dialog.R.color.black));
             hodler.txtRole.setBackgroundResource(R.drawable.bg_round_5_gray);
         }
+    }
 
-        // The lambda captures the position at bind time, so the listener gets the index the row
-        // had when it was last bound.
-        hodler.txtRole.setOnClickListener(view -> mRoleScreenLiseter.onClick(position));
-
+    /**
+     * Reports a tap with the row's current position. Rows that only shift when others are
+     * inserted, removed or moved are not bound again, so the index from binding can be out of
+     * date by the time of the tap.
+     */
+    private void reportClick(RoleScreenViewHodler hodler) {
+        int position = hodler.getAdapterPosition();
+        // The row is on its way out, or the list was refreshed and is not laid out yet. There is
+        // no valid index to hand over in either case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRoleScreenLiseter.onClick(position);
     }
 
     @Override
@@ -80,6 +95,12 @@
 
     public interface RoleScreenLiseter{
 
+        /**
+         * Called when a role is tapped.
+         *
+         * @param position index of the tapped row in the list at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onClick(int position);
     }
 }
